The filter list adapter returns nothing when asked for the item at a row, so a screen handling a tap has to work out the matching array element itself, allowing for the leading "all" row. Asking for a row's item should return the JSON element it shows, and null for "all".

getItem returns null for every position, although the adapter holds the array and already knows which element each row displays. getView does the mapping inline: in its non-"all" branch it reads position-1, once to look for "nextlv" and once to fetch "name". Code that starts from a row, such as a click handler using the standard adapter call, gets no data back and has to repeat that one-off shift. If it forgets the shift, it picks the neighbouring element.

I want getItem to answer properly rather than add a separate lookup method, because it is the question the platform already asks of an adapter, and its Object return type can carry the JSON element without a signature change. The shift goes into one small private helper that both getItem and getView use, so the element handed out and the element drawn cannot drift apart. Storing the element in the row's holder would also work, but only for rows that currently have a view.

With four elements, getItem(3) gives null today and will give the element at index 2, the same one getView reads for position 3. getItem(0) gives null today and still will, but now that null means the "all" row. getView computes the same indexes as before, so the image and the hyphenated name do not change. A failed read is handled as getView handles it: the LFJSONException is printed, and getItem then returns null. A caller therefore cannot tell a failed read from the "all" row by the null alone and should check the position if that matters.

The one visible difference is a non-null result for element rows. The filter activity builds this adapter with its array and a from value, and that call is unaffected; whether anything relies on the constant null still has to be checked, though it is unlikely. A test should pin position 0 to null, position 1 to the first element, and the last position to the last element.

@@ -40,8 +40,22 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The "all" row stands for no single element, so it has no item.
+		if(position == 0) {
+			return null;
+		}
+		try{
+			return jsonArr.getLFJSONObject(elementIndex(position));
+		} catch(LFJSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Index in the array of the element shown at a position after the "all" row.
+	private int elementIndex(int position) {
+		return position - 1;
 	}
 
 	@Override
@@ -72,13 +86,13 @@
 				holder.filterImg.setVisibility(View.GONE);
 				holder.filterValue.setText(context.getResources().getString(R.string.filter_all));
 			} else {	
-				if(!Tools.jsonObjHasKey(jsonArr.getLFJSONObject(position-1), "nextlv")) {
+				if(!Tools.jsonObjHasKey(jsonArr.getLFJSONObject(elementIndex(position)), "nextlv")) {
 					holder.filterImg.setVisibility(View.GONE);
 				} else {
 					holder.filterImg.setVisibility(View.VISIBLE);
 				}
 				// Pipe characters in names show as hyphens, so "A|B" reads "A-B".
-				holder.filterValue.setText(jsonArr.getLFJSONObject(position-1).getString("name").replace("|", "-"));
+				holder.filterValue.setText(jsonArr.getLFJSONObject(elementIndex(position)).getString("name").replace("|", "-"));
 			}
 		} catch(LFJSONException e) {
 			e.printStackTrace();
